If the user leaves the login screen while a sign-in request is still running, the request is cancelled when the screen stops. When they come back, the login button stays disabled and the progress bar keeps spinning, so they cannot try again. The form should be usable again on return.

When the login button is tapped, the click listener probably disables `loginButton`, shows `loadingBar` and queues a request tagged with `requestTag`. Elsewhere in the program, the reply handlers are what call `loginButton.setEnabled(true)` and set `loadingBar` to `View.GONE`. `onStop` calls `cancelAll(requestTag)` on the shared queue. A cancelled request never delivers a success or error callback, so nothing undoes the busy state.

For example, the user taps login and presses home before the server answers. Today `onStop` drops the request, and on return the button is disabled and the bar is visible, with no way out except restarting the screen. After the fix, the same sequence leaves the button enabled and the bar gone, ready for another attempt.

The cancellation itself is correct and should stay, because a stopped screen must not handle replies. The obvious place to restore the form is right after the cancel in `onStop`, since that is where the callbacks are lost. I considered resetting in `onStart` instead. That would also reset the form on the very first start, where it is already idle, and it separates the cleanup from the place that causes it. I put the reset in a small private helper so the intent is named and the reply handlers' behaviour is mirrored exactly: enabled button, `View.GONE` bar. This needs the `android.view.View` import.

The already-logged-in path returns before `setContentView`, so the view fields stay null there. That activity finishes inside `onCreate` and probably never reaches `onStop`, but the helper returns early when the views are unbound rather than relying on that. If a reply already arrived and started the home screen before the stop, re-enabling a form that is about to be destroyed is harmless. The comment in `onStop` is extended to say why the reset follows the cancel. A test should start a login with a pending request, drive the activity through stop and restart, then assert that `loginButton.isEnabled()` is true and `loadingBar` has visibility `View.GONE`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,7 +69,22 @@
     public void onStop() {
         super.onStop();
         // The shared queue drops every pending request carrying this tag, so no reply is handled
-        // for a screen that has stopped.
+        // for a screen that has stopped. Since no reply will come back to re-enable the form, it is
+        // put back into its idle state right away.
         RequestQueueHolder.Companion.getInstance(this).getRequestQueue().cancelAll(requestTag);
+        showIdleForm();
+    }
+
+    /**
+     * Re-enables the login button and hides the progress bar. A request cancelled in onStop never
+     * reaches its callbacks, so without this the form would stay locked when the user returns.
+     */
+    private void showIdleForm() {
+        // The views are only bound when the form layout was inflated in onCreate.
+        if (loginButton == null || loadingBar == null) {
+            return;
+        }
+        loginButton.setEnabled(true);
+        loadingBar.setVisibility(View.GONE);
     }
 }
